When the arrow is hidden, only the small word-and-arrow view inside the right-hand strip goes away. The strip itself stays in the layout. The question text still stops short of the right edge, leaving a blank gap, and a tap on that empty gap still fires the open listener. A field that should not offer the drop-down can therefore still be opened by tapping blank space, and it also loses width for nothing. Hiding the arrow should remove the whole tappable strip, and the text should reach the right edge. Showing it should bring the strip and its taps back.

The layout has two children. The first is mOpenClick, a RelativeLayout pinned to the right. Its width comes from Util_2.getInt(mContext, 50) and it is FILL_PARENT tall. Inside it sits mOpen, the TextView that carries the word and the arrow drawable. The second child is mEditText, whose LEFT_OF rule points at ID_OPEN, so the text area ends where the strip begins. setOnOpenListener puts the click listener on mOpenClick, deliberately on the whole strip. setOpenVisibility only toggles mOpen between VISIBLE and GONE.

That split causes the weakness. Visibility is switched on the child, while both the space and the taps belong to the parent. mOpenClick is never hidden, so it always takes its full width and always receives clicks. Two cases follow. First, before any caller calls setOpenVisibility(true), and after any call to setOpenVisibility(false), the strip is an empty box at the right edge. The text area still ends at its left side. Second, as soon as a listener has been set, setOnClickListener has made the strip clickable, so tapping that empty box runs the listener even though nothing there suggests it can be tapped.

For example, take a caller that sets a listener and then calls setOpenVisibility(false). Today the text field spans the layout width minus the strip width. A tap in the rightmost strip-width region runs the listener. After the fix, the text spans the full width, and the same tap lands on the text area instead of the listener.

The fix is to hide and show mOpenClick itself. A GONE view takes no space and gets no touch events, so one visibility switch on the strip handles both the gap and the stray taps. mOpen can then stay VISIBLE at all times. Its visibility no longer needs managing, because whether it shows now depends only on its parent. I remove the line that set mOpen to GONE and instead set mOpenClick to GONE at construction. That keeps the documented starting state, where nothing is offered until a caller asks for it.

Another option is to keep the strip in place and call setClickable(false) or remove the listener when the arrow is hidden. That would stop the stray taps but leave the blank gap. It would also mean remembering the caller's listener so it can be restored later, and setOnClickListener turns clickability back on by itself, which makes that approach fragile. A third option is to swap the mEditText layout params between LEFT_OF and full width. That fixes the gap but not the taps, and it duplicates layout logic that RelativeLayout already provides. Hiding the strip solves both with one call.

This relies on how RelativeLayout resolves a rule whose anchor is GONE. It follows the gone view's own rule for the same relation, and here mOpenClick has no LEFT_OF rule of its own, so the anchor resolves to nothing. mEditText's LEFT_OF is then ignored, and its FILL_PARENT width takes the whole layout. No change to initEdit is needed. Because this behaviour is easy to miss, I document it on ID_OPEN, next to the existing note about what the id is for.

setOpened stays as it is. It sets only the word and the background drawable on mOpen, and that works whether or not the strip is showing. Its comment already says visibility is controlled by setOpenVisibility, so I only sharpen the wording to say the whole strip is meant. A caller that calls setOpened while the strip is hidden and then shows it gets the last word and drawable set, because mOpen keeps them.

As far as I know, the one caller builds the field, calls setOpenVisibility(true), then setOpened(false), and later setOpened with its toggle state. Under the new code the strip becomes visible on that first call, and mOpen is already visible inside it, so what the caller sees is unchanged. The only differences a caller can notice appear while the strip is hidden: the text takes the full width, and taps on the right edge no longer reach the open listener.

The class header comment says "The arrow starts hidden", and the setOnOpenListener comment says a tap anywhere in the strip counts. Both need updating. The header should say the whole strip starts hidden and that the text fills the width until it is shown. The listener comment should say taps only arrive while the strip is shown. The comment in initOpen about the strip's width should also note that the width applies only while the strip is visible.

One edge case is calling setOpenVisibility(true) twice or false twice. setVisibility with an unchanged value does nothing, so repeated calls are harmless. The click listener is never touched by the visibility change, so a listener set while the strip is hidden starts working as soon as the strip is shown. That means setOnOpenListener and setOpenVisibility can be called in either order.

A test should construct the view and check that getTextView() is laid out to the full measured width while the strip is hidden. It should then call setOpenVisibility(true), check that the text's right edge equals the strip's left edge, and call setOpenVisibility(false) to check that the full width returns. It should also install a listener on the hidden view and confirm that a touch dispatched at the right edge does not call it, and that the same touch does call it after the strip is shown.

@@ -1,9 +1,10 @@
 /*
  * Lays out a question field with a tappable strip at its right edge. A fixed-width RelativeLayout
  * pinned to the right holds a TextView with a word and an arrow drawable, and a BindQuestionText
- * fills the space to its left. The arrow starts hidden. Callers show it with setOpenVisibility,
- * switch its word and drawable with setOpened, and receive taps on the whole strip through
- * setOnOpenListener.
+ * fills the space to its left. The whole strip starts hidden, so the text fills the full width and
+ * no tap is taken at the right edge. Callers show or hide the strip with setOpenVisibility, switch
+ * its word and drawable with setOpened, and receive taps on the whole strip through
+ * setOnOpenListener while it is shown.
  */
 package com.dorrevik.widget.info;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * initEdit's LEFT_OF rule uses this id to end the text area where the click strip begins.
+	 * While the strip is GONE, RelativeLayout resolves the rule to no anchor, because the strip
+	 * has no LEFT_OF rule of its own, and the text area then reaches the right edge.
 	 */
 	private static final int ID_OPEN = 1002;
 
@@ -39,13 +42,15 @@
 		mOpenClick = new RelativeLayout(mContext);
 		mOpenClick.setId(ID_OPEN);
 		// The strip's width comes from Util_2.getInt(mContext, 50), and it spans the full height
-		// of this layout.
+		// of this layout. That width is only taken while the strip is visible.
 		int width = Util_2.getInt(mContext, 50);
 		LayoutParams params = new LayoutParams(width,
 				LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mOpenClick.setLayoutParams(params);
 		mOpenClick.setGravity(Gravity.CENTER);
+		// Hidden until setOpenVisibility(true): a GONE strip takes no space and gets no taps.
+		mOpenClick.setVisibility(View.GONE);
 		this.addView(mOpenClick);
 
 		// The arrow carries a word as well, so it reads even where the drawable is plain.
@@ -53,7 +58,7 @@
 		mOpen.setGravity(Gravity.CENTER);
 		mOpen.setTextSize(Util_2.getTextSize(mContext, 14));
 		mOpen.setTextColor(Util_2.getColor(mContext, "dcn_title_button_unchoosed"));
-		mOpen.setVisibility(View.GONE);
+		// The arrow itself stays visible; whether it shows depends on the strip around it.
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mOpen.setLayoutParams(params);
 		mOpenClick.addView(mOpen);
@@ -71,15 +76,17 @@
 
 	/**
 	 * The listener goes on the whole right-hand strip, not only on the arrow, so a tap anywhere in
-	 * that strip counts.
+	 * that strip counts. Taps only arrive while the strip is shown through setOpenVisibility; the
+	 * listener may be set before or after that.
 	 */
 	public void setOnOpenListener(View.OnClickListener l){
 		mOpenClick.setOnClickListener(l);
 	}
 
 	/**
-	 * This changes only the arrow's word and drawable. Visibility is controlled separately by
-	 * setOpenVisibility.
+	 * This changes only the arrow's word and drawable. Visibility of the whole strip is controlled
+	 * separately by setOpenVisibility, and the word and drawable set here are kept while it is
+	 * hidden.
 	 */
 	public void setOpened(boolean is){
 		mOpen.setText(is ? "收起" : "展开");
@@ -87,9 +94,13 @@
 		else mOpen.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_open_user"));
 	}
 
+	/**
+	 * Shows or hides the whole click strip, not only the arrow, so a hidden strip leaves no blank
+	 * space beside the text and takes no taps.
+	 */
 	public void setOpenVisibility(boolean is){
-		if(is) mOpen.setVisibility(View.VISIBLE);
-		else mOpen.setVisibility(View.GONE);
+		if(is) mOpenClick.setVisibility(View.VISIBLE);
+		else mOpenClick.setVisibility(View.GONE);
 	}
 
 	public BindQuestionText getTextView(){
